Searching for an inviting user by phone only works when the number is entered as bare digits. A number pasted from a contact card or chat, with spaces, dashes, brackets or a leading +86, is sent to the server exactly as pasted, so the inviter is probably not found. The search should accept these common ways of writing a mainland mobile number. Other input must be treated as it is today.

At present `searchByPhone` gives its `phone` argument straight to `searchUserByPhone` and then passes the same string to `handleSearch` for the view. Nothing in between looks at how the number is written. If a user pastes "+86 138-0000-0000", the request carries that whole string, separators and country code included. The server probably stores accounts under the bare 11-digit number, so such a search most likely finds nobody although the inviter exists. I still have to check that the server does no cleaning of its own, but if it does, sending bare digits is harmless.

The place to fix this is the argument of the request. The comment in `searchByPhone` says that phone and id searches share one path, so cleaning the text inside `handleSearch` would come too late for the request and would touch ids, which have no phone format. The text handed to `handleSearch` stays as the user entered it. `InviteUserSubscriber` receives it as `idStr`, and the view probably relates the result to what is in the input field, so swapping in a cleaned number there could break that link. Only the request therefore gets the plain number.

I prefer a strict rule to simply dropping every non-digit character. Dropping everything would turn "abc123" into "123" and search for something the user never typed. Instead, `toPlainPhone` removes whitespace, dashes, brackets and dots, and then requires the whole remainder to be an 11-digit number starting with 1, optionally preceded by 86, +86 or 0086. If that fails, the original text goes out untouched, so foreign numbers, partial numbers and free text are sent as they are now. The pattern uses `[0-9]` and not `\d`, because `\d` on Android also accepts digits from other scripts.

With "+86 138-0000-0000", the present code requests exactly that string. With the new code, the compact form is "+8613800000000", the pattern matches, and the request carries "13800000000", while `handleSearch` still gets "+86 138-0000-0000". With "138-0000", the compact form "1380000" is too short to match, so "138-0000" is sent both before and after. A number that is already bare matches and comes back equal to itself. A plus sign without 86, as in "+13800000000", does not match, which is right because that is a number from another country. `phone` may also be null, which is its default, and the safe call keeps sending null in that case.

`MyVipActivity` creates the presenter, and the signature of `searchByPhone` does not change, so callers need no adjustment. A test should pin down the value passed to `searchUserByPhone` for a number with separators, for each of the three country code spellings, for a bare number, for text that does not match, and for null. It should also check that the string reaching `InviteUserSubscriber` is the entered text and not the cleaned one, since that is the easiest part to break later.

@@ -34,7 +34,8 @@
     }
 
     fun searchByPhone(phone: String? = null) {
-        val api = UserApiProvider.api().searchUserByPhone(phone)
+        // Only the request gets the plain number. The view gets the text back as it was entered.
+        val api = UserApiProvider.api().searchUserByPhone(phone?.let { toPlainPhone(it) })
         // Phone and id searches share one path, and the search text is passed on for the view.
         handleSearch(api, phone)
     }
@@ -114,4 +115,28 @@
             .subscribeWith(MyVipOrderSubscriber(this))
             .addToContainer()
     }
+
+    /**
+     * Returns the bare 11-digit mobile number when [text] is one written with separators or with
+     * the 86 country code, for example "+86 138-0000-0000". Any other text is returned unchanged,
+     * so the server still decides what to do with it.
+     */
+    private fun toPlainPhone(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val match = MOBILE_PATTERN.matchEntire(compact) ?: return text
+        return match.groupValues[1]
+    }
+
+    private companion object {
+        /**
+         * Characters, besides whitespace, that are commonly written between the digits.
+         */
+        const val PHONE_SEPARATORS = "-()."
+
+        /**
+         * A mainland mobile number after an optional 86, +86 or 0086. Group 1 is the number
+         * without the country code.
+         */
+        val MOBILE_PATTERN = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
 }
